The after-sales/refund list misbehaves when the server sends incomplete rows. If a row has no order type, the handling bar keeps whatever state the recycled row had before. That can show a "view progress" label on the wrong order. A store logo that is an empty or blank string crashes the list, because the image loader rejects empty paths. A progress row with no order id still offers the progress label, and tapping it opens the progress page with nothing to look up. Each of these rows should fall back to a clean, safe display.

The adapter binds a recycled row by writing into the views held in its ViewHolder. That is only safe if every bind writes every view, whatever the item holds. Most of getView already keeps to this. The text views always get a value, and the goods photo always gets a Glide request, even when it is for a null model. Three spots break the rule, and each one involves a field the server may send empty.

The first is the handling bar. The switch on item.getOrder_type() is wrapped in a null check. When the order type is null, none of the cases run, and linearLayoutHandle, tvHandling and tvMoneyGoing keep the visibility the row had for its previous position. Say a row showed a type "7" item, so the bar is VISIBLE with only the progress label. If it is then recycled for an item whose order type is null, the null item shows "view progress". That label's click listener has been rebound to the null-type item, so it opens MoneyGoingActivity for an order that should never have offered it.

The second is the store logo. When getStoreInfo() is non-null, getStore_logo() goes straight into Picasso.with(mContext).load(...). A null path is harmless there, because Picasso treats it as "no image" and clears the target. An empty or whitespace-only string is different: Picasso's load(String) rejects it with an IllegalArgumentException, thrown from inside getView, which takes down the whole list. A store with no uploaded logo is probably the most likely source of such a string, since JSON beans often carry "" rather than null.

The third is the progress link. Types "7" and "13" show tvMoneyGoing, and its listener puts item.getOrder_id() into the intent as "order_id" with "from" set to "after". If the order id is missing or blank, the label is still shown, and tapping it starts the progress page with nothing to load. A dead entry point like that is worse than no label.

For the order type, the smallest fix would be an else branch that hides the bar when the type is null. I would rather not leave the bar's state split between a null guard and a sixteen-arm switch. Eleven of those arms plus default do the same thing, hiding the bar, and case "2" even hides it twice. Only four values differ. A small private method that takes the holder, the order type and whether an order id exists can set the bar on every path: handling label for "6" and "12", progress label for "7" and "13" when there is an order id, and the bar hidden for everything else, null included. Each call writes the bar's visibility, so recycling cannot leak an earlier state. Using "6".equals(orderType) style comparisons makes null safe without a separate guard.

I keep the comparison exact. The present comment notes that "07" falls to default, and the string switch compares by equals, so "7" and "07" differ today. Trimming or parsing the type as a number would change which rows show the bar for values the server may really send. That is not this task, so the new method keeps the same exact matching and its comment still says "07" hides the bar.

When the bar is hidden, the method does not touch tvHandling or tvMoneyGoing. Their visibility does not matter inside a GONE parent, and both branches that show the bar set both children explicitly. This matches what the current hidden arms do.

For blank detection I add a private static isBlank(Object) helper: null, or a value whose toString() trims to nothing. I take an Object rather than a String because the order id's type is probably a String but is only ever passed to putExtra here. An Object parameter works either way and needs no new import. It also reads well for the logo and keeps the three checks consistent. I put both helpers just before getView so they sit beside the code that uses them.

For the logo, I read the path into a local, null when there is no store info. Then a single branch either loads it through Picasso or cancels any pending request and clears the view. The cancel-and-clear path already exists for the no-store-info case, so blank logos reuse it. The store name stays as it is: set from getStore_name() when store info exists, cleared otherwise. The comment on that block is reworded to cover the blank-path case and the reason for it.

For the order id, I compute hasOrderId once in getView and pass it to the bar method, so a progress row without an id hides the bar entirely instead of showing an empty bar. The listener is installed only when the id exists. Otherwise tvMoneyGoing gets a null listener, so a recycled label cannot keep the listener bound to an earlier row's item. The intent extras are unchanged when the listener is installed. The listener comment gets one more sentence saying why the label may have none.

Examples, before and after. A row last bound to a type "13" item with order id "58", then rebound to an item with order type null. Today the bar stays VISIBLE with "view progress", and a tap opens MoneyGoingActivity with the null-type item's order id. With the new code, bindHandleBar falls to its last branch and the bar is GONE. Another example: a row whose store info has store_logo "". Today Picasso throws and the list crashes. With the new code, isBlank("") is true, the pending request is cancelled and ivStoreLogo shows nothing. A type "7" row with order id "" today shows the progress label and opens the page with an empty id. With the new code, the bar is hidden and the label has no listener. A type "7" row with order id "58" behaves exactly as before.

Other outcomes stay put. Types "6" and "12" still show only the handling label. Every other non-null type still hides the bar. Goods photo, name, style, count, price and state text bind as before. getCount, getItem and getItemId are untouched, and the constructor used by AfterSalesOrRefundActivity keeps its signature. The class header comment is extended to say that a missing type hides the bar and that a row without an order id gets no progress label.

A test should bind a row first with a type "7" item that has an id, then reuse the same convertView for an item with a null type, and assert the bar is GONE. It should bind a store info with logo "" and with "  " and assert no exception and a cleared logo. It should bind type "13" with a blank id and assert the bar is GONE, and that performing a click on tvMoneyGoing starts no activity. Finally it should bind "6", "12", "7" and "13" with an id and assert the same label combinations as today, plus "07", which must still hide the bar.

@@ -5,7 +5,8 @@
  * row's tag, and refills those views for each position when the row is recycled. Store logos load
  * through Picasso and goods photos through Glide. The order type string decides whether the
  * handling bar shows and which of its two labels appears, and the progress label opens
- * MoneyGoingActivity for that row's order.
+ * MoneyGoingActivity for that row's order. A missing order type hides the bar, a row without an
+ * order id gets no progress label, and a blank store logo path leaves the logo empty.
  */
 package com.daltalix.spellgroup.ui.me.adapter;
 
@@ -62,6 +63,32 @@
 		// The id is the position, so a row's id changes whenever items before it are added or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Sets the handling bar for one row from its order type. Types "6" and "12" show the bar with
+	 * only the handling label. Types "7" and "13" show it with only the progress label, but only
+	 * when the row has an order id to open the progress page with. Every other value, a missing
+	 * type included, hides the bar, so a recycled row never keeps the bar of its earlier item.
+	 * Types are compared by equals, so "7" shows the progress label but "07" hides the bar.
+	 */
+	private void bindHandleBar(ViewHolder holder, String orderType, boolean hasOrderId) {
+		if("6".equals(orderType) || "12".equals(orderType)){
+			holder.linearLayoutHandle.setVisibility(View.VISIBLE);
+			holder.tvHandling.setVisibility(View.VISIBLE);
+			holder.tvMoneyGoing.setVisibility(View.GONE);
+		} else if(("7".equals(orderType) || "13".equals(orderType)) && hasOrderId){
+			holder.linearLayoutHandle.setVisibility(View.VISIBLE);
+			holder.tvHandling.setVisibility(View.GONE);
+			holder.tvMoneyGoing.setVisibility(View.VISIBLE);
+		} else {
+			holder.linearLayoutHandle.setVisibility(View.GONE);
+		}
+	}
+
+	/** True when a value from the server is missing or holds only whitespace. */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -104,12 +131,18 @@
 		//获取到 符合条件的数据 
 		final OrderItem item=list.get(position);
 		// Store name and logo are set only when store info exists. Otherwise these two views are
-		// cleared.
+		// cleared. A missing or blank logo path also clears the logo instead of reaching Picasso,
+		// which rejects an empty path.
+		String storeLogo=null;
 		if(item.getStoreInfo()!=null){
 			holder.tvStoreName.setText(item.getStoreInfo().getStore_name());
-			Picasso.with(mContext).load(item.getStoreInfo().getStore_logo()).into(holder.ivStoreLogo);
+			storeLogo=item.getStoreInfo().getStore_logo();
 		} else {
 			holder.tvStoreName.setText("");
+		}
+		if(!isBlank(storeLogo)){
+			Picasso.with(mContext).load(storeLogo).into(holder.ivStoreLogo);
+		} else {
 			// Cancelling the pending Picasso request stops an earlier load for this recycled view
 			// from finishing later and showing another store's logo.
 			Picasso.with(mContext).cancelRequest(holder.ivStoreLogo);
@@ -136,86 +169,30 @@
 			.error(R.mipmap.icon_place).into(holder.ivPhoto);
 		}
 		// 按订单类型显示处理中或查看进度
-		if(item.getOrder_type()!=null){
-			// Types "6" and "12" show the bar with only the handling label. Types "7" and "13"
-			// show it with only the progress label. Every other value, including unknown ones,
-			// hides the bar. The switch compares strings by equals, so "7" shows the progress
-			// label but "07" falls to default.
-			switch (item.getOrder_type()) {
-			case "1":
-				holder.linearLayoutHandle.setVisibility(View.GONE);
-				break;
-			case "2":
-				holder.linearLayoutHandle.setVisibility(View.GONE);
-				holder.linearLayoutHandle.setVisibility(View.GONE);
-				break;
-			case "3":
-				holder.linearLayoutHandle.setVisibility(View.GONE);
-				break;
-			case "4":
-				holder.linearLayoutHandle.setVisibility(View.GONE);
-				break;
-			case "5":
-				holder.linearLayoutHandle.setVisibility(View.GONE);
-				break;
-			case "6":
-				holder.linearLayoutHandle.setVisibility(View.VISIBLE);
-				holder.tvHandling.setVisibility(View.VISIBLE);
-				holder.tvMoneyGoing.setVisibility(View.GONE);
-				break;
-			case "7":
-				holder.linearLayoutHandle.setVisibility(View.VISIBLE);
-				holder.tvHandling.setVisibility(View.GONE);
-				holder.tvMoneyGoing.setVisibility(View.VISIBLE);
-				break;
-			case "8":
-				holder.linearLayoutHandle.setVisibility(View.GONE);
-				break;
-			case "9":
-				holder.linearLayoutHandle.setVisibility(View.GONE);
-				break;
-			case "10":
-				holder.linearLayoutHandle.setVisibility(View.GONE);
-				break;
-			case "11":
-				holder.linearLayoutHandle.setVisibility(View.GONE);
-				break;
-			case "12":
-				holder.linearLayoutHandle.setVisibility(View.VISIBLE);
-				holder.tvHandling.setVisibility(View.VISIBLE);
-				holder.tvMoneyGoing.setVisibility(View.GONE);
-				break;
-			case "13":
-				holder.linearLayoutHandle.setVisibility(View.VISIBLE);
-				holder.tvHandling.setVisibility(View.GONE);
-				holder.tvMoneyGoing.setVisibility(View.VISIBLE);
-				break;
-			case "14":
-				holder.linearLayoutHandle.setVisibility(View.GONE);
-				break;
-			case "15":
-				holder.linearLayoutHandle.setVisibility(View.GONE);
-				break;
-			default:
-				holder.linearLayoutHandle.setVisibility(View.GONE);
-				break;
-			}
-		}
+		// The bar is set on every bind, a missing order type included, so a recycled row never
+		// keeps the bar of its earlier item.
+		boolean hasOrderId=!isBlank(item.getOrder_id());
+		bindHandleBar(holder, item.getOrder_type(), hasOrderId);
 		// The listener is set again on every bind so that it holds this row's item; a recycled row
-		// drops the listener it had for its earlier item.
-		holder.tvMoneyGoing.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//跳转到查看进度页面
-				Intent intent=new Intent(mContext,MoneyGoingActivity.class);
-				// MoneyGoingActivity gets "from" set to "after" and the row's order id as
-				// "order_id".
-				intent.putExtra("from", "after");
-				intent.putExtra("order_id", item.getOrder_id());
-				mContext.startActivity(intent);
-			}
-		});
+		// drops the listener it had for its earlier item. Without an order id there is no progress
+		// page to open, so the label gets no listener.
+		if(hasOrderId){
+			holder.tvMoneyGoing.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					//跳转到查看进度页面
+					Intent intent=new Intent(mContext,MoneyGoingActivity.class);
+					// MoneyGoingActivity gets "from" set to "after" and the row's order id as
+					// "order_id".
+					intent.putExtra("from", "after");
+					intent.putExtra("order_id", item.getOrder_id());
+					mContext.startActivity(intent);
+				}
+			});
+		} else {
+			holder.tvMoneyGoing.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
